The RSI pane does not use one column range throughout. It computes values up to the last data point, but draws up to the last visible column. When the window is wider than the data, which is normal for a short history, the line either reaches past the end of the indicator rows and throws, or picks up never-filled zeros and shoots to the top of the pane. The vertical scale also counts values from columns that are off screen. The pane should scale and draw exactly the columns that are both visible and backed by data.

`draw` works with two different right-hand limits. The extremes loop and the interpolation loop both run `j` from `offset` up to `this.model.points.size() - 1`. The drawing loop runs `j` from `offset` up to `this.model.colTotal + this.model.columnCount - 1` and reads `this.indicatorValues[i][j]` at every step. `indicatorValues` is allocated with width `floatMatrixD[0].length`, and only the columns the interpolation loop touched hold real pixel positions. The rest keep Java's default of zero.

Nothing ties the visible end to the data end. Here is a chart with 30 points, rows 30 wide, `colTotal` 40 and `columnCount` 0. `offset` becomes 1, and interpolation fills columns 1 to 29. The drawing loop goes on to column 30 and throws ArrayIndexOutOfBoundsException. If the rows were 50 wide instead, columns 30 to 39 would read 0. `lineTo(k, 0)` then pulls the path to canvas y 0, above `bounds.top`. Inside the clip this shows as a vertical stroke to the top edge, followed by a flat run there.

The scale has the opposite mismatch. Take a scrolled view with `columnCount` 100, `colTotal` 40 and 200 points. `offset` is 100, so the extremes cover columns 100 to 199, but only 100 to 139 are drawn. A peak just off the right edge squeezes the visible line into a smaller part of the pane. The stroked path covers only the visible columns, so the scale should come from those columns too.

My fix computes one end index at the top of `draw` and uses it everywhere. It starts as the smaller of `colTotal + columnCount` and `points.size()`. When `floatMatrixD` exists, it is also capped by the length of each row. The cap on every row matters. Today each row is read up to `points.size()` with no check on that row's own length. `indicatorValues` takes its width from row 0, so an index below every row length is safe for both arrays. The extremes loop, the interpolation loop and the drawing loop all stop before this end, and the path is stroked at `end - 1` instead of at `colTotal + columnCount - 1`.

I considered two narrower fixes. One clamps only the drawing loop to `points.size()`. That stops the exception only while the rows are at least that long, and it leaves the scale measuring off-screen columns. The other clips the bad values inside the drawing loop, for example by skipping zeros. That would hide legitimate values that map to y 0, and the loops would still disagree about their range. A single shared end is the smallest change that makes all three loops agree.

Three edge cases need care. When `end` is not above `offset`, for instance a view scrolled past the data, every loop is empty. `max` and `min` stay 0, `interpolateY` is never called with a degenerate range, and no row draws anything. The present code differs when `offset` reaches `points.size()`: only the extremes and interpolation loops are empty, and the drawing loop still runs. A row that ends up with a single column still gets a `moveTo` and a stroke at `end - 1`, as before. The zero-based scale stays as it is, because both extremes still start at 0. The case of `floatMatrixD` being null is left as it was. The drawing loop already requires a matrix, and that is a separate matter.

For the 30-point example, the new code gives `end` = min(40, 30, 30) = 30. The path runs from column 1 to column 29 and is stroked at 29. There is no exception and no stray segment. For the scrolled example, `end` = min(140, 200) = 140. The extremes cover columns 100 to 139, and the line fills the pane height for what is actually on screen. When the window fits inside the data and the rows, the drawing range is unchanged. Only the scale now ignores off-screen columns. Callers that construct the renderer with bounds and model and call `draw` need no changes.

Several comments become false and need mending. These are the header note on which columns the extremes span, the note that each row must reach `points.size()`, and the two comments on the drawing loop's range and its stroke condition. A test should cover three cases. First, `points.size()` smaller than `colTotal + columnCount` draws without throwing, and the path ends at the last point. Second, rows shorter than `points.size()` are handled. Third, `maxY` and `minY` reflect only columns `offset` through `end - 1`.

@@ -1,9 +1,10 @@
 /*
  * Draws the RSI lines, one per row of the ChartState's floatMatrixD, clipped to a bounds
- * rectangle. draw first fixes the starting column in offset. When floatMatrixD exists, it finds
- * the extremes of all rows from offset to points.size()-1 and maps every value to a pixel y with
+ * rectangle. draw first fixes the starting column in offset and the end column: the last visible
+ * column, clamped to the last point and to the shortest row. When floatMatrixD exists, it finds
+ * the extremes of all rows over that range and maps every value to a pixel y with
  * PriceMath.interpolateY, storing the results in indicatorValues. It then strokes one path per row
- * in that row's AppConfig.gridColors entry.
+ * over the same range in that row's AppConfig.gridColors entry.
  */
 package org.valreno.client.ui.kline;
 
@@ -49,14 +50,20 @@
     if (this.offset == 0) {
       this.offset = 1;
     }
+    // One past the last column computed and drawn: the visible end, but never past the last point.
+    int end = Math.min(this.model.colTotal + this.model.columnCount, this.model.points.size());
     if (this.model.floatMatrixD != null)
     {
+      // ...nor past the end of the shortest row.
+      for (int i = 0; i < this.model.floatMatrixD.length; i++) {
+        end = Math.min(end, this.model.floatMatrixD[i].length);
+      }
       // Both extremes start at 0, so the scale always includes zero: values from 30 to 70 map over
-      // 0 to 70.
+      // 0 to 70. Only the columns that are drawn count towards the scale.
       float max = 0.0F;
       float min = 0.0F;
       for (int i = 0; i < this.model.floatMatrixD.length; i++) {
-        for (int j = this.offset; j < this.model.points.size(); j++)
+        for (int j = this.offset; j < end; j++)
         {
           max = max < this.model.floatMatrixD[i][j] ? this.model.floatMatrixD[i][j] : max;
           min = min > this.model.floatMatrixD[i][j] ? this.model.floatMatrixD[i][j] : min;
@@ -64,12 +71,12 @@
       }
       this.maxY = max;
       this.minY = min;
-      // The array has the same shape as floatMatrixD, taking its width from row 0. Each row must
-      // reach points.size(), and columns before offset stay 0.
+      // The array has the same shape as floatMatrixD, taking its width from row 0. end never
+      // exceeds any row's length, and columns before offset or from end on stay 0.
       int[] dimensions = { this.model.floatMatrixD.length, this.model.floatMatrixD[0].length };
       this.indicatorValues = ((float[][])Array.newInstance(Float.TYPE, dimensions));
       for (int i = 0; i < this.model.floatMatrixD.length; i++) {
-        for (int j = this.offset; j < this.model.points.size(); j++) {
+        for (int j = this.offset; j < end; j++) {
           this.indicatorValues[i][j] = PriceMath.interpolateY(this.model.floatMatrixD[i][j], this.bounds.height(), this.bounds.top, this.maxY, this.minY);
         }
       }
@@ -82,13 +89,14 @@
     mpaint.setStrokeWidth(1.5F);
     mpaint.setStyle(Paint.Style.STROKE);
     mpaint.setColor(-1);
-    // Needs floatMatrixD to be non-null. Each line runs from offset to colTotal + columnCount - 1.
+    // Needs floatMatrixD to be non-null. Each line runs from offset to end - 1, so it never reads a
+    // column that was not filled above.
     for (int i = 0; i < this.model.floatMatrixD.length; i++)
     {
       // AppConfig.gridColors needs an entry for every row.
       mpaint.setColor(AppConfig.gridColors[i]);
       Path localPath = null;
-      for (int j = this.offset; j < this.model.colTotal + this.model.columnCount; j++)
+      for (int j = this.offset; j < end; j++)
       {
         // x counts from offset, not columnCount: with columnCount 0, offset 1 and maxLength 8,
         // column 1 gives 0*8 + 4 - 1 = 3.
@@ -104,9 +112,9 @@
           localPath.lineTo(k, this.indicatorValues[i][j]);
         }
         
-        // The path is stroked once, at the last visible column; if offset is not below colTotal +
-        // columnCount, the loop is empty and the row draws nothing.
-        if (j == this.model.colTotal + this.model.columnCount - 1) {
+        // The path is stroked once, at the last column drawn; if offset is not below end, the loop
+        // is empty and the row draws nothing.
+        if (j == end - 1) {
           paramCanvas.drawPath(localPath, mpaint);
         }
       }
